When the server answers a late/early minute change with a message, the screen keeps showing the picked minutes even if they were refused, and an unparseable reply containing "message" throws in the callback. The screen should show the server's minutes after any message, and handle unparseable replies by HTTP status.

The minute label changes optimistically, before the reply to `reqAskForLeaveTime` arrives, so `onResponse` has to put it right when the server does not accept the value. It does this for a non-2xx status, where it calls `reqGroupSetting()`. However, a reply with a non-empty `message` shows a toast and returns before the status check. A refusal sent as a message therefore leaves the picked number on screen. The same block calls `Gson().fromJson` without a guard on any body that merely contains the word "message", so a body that is not valid JSON for `RespDataEntity` throws out of the callback, with no toast and no reload.

I call `reqGroupSetting()` in the message branch, inside the same `runOnUiThread` block and after the toast, as the non-2xx branch already does. The code has no flag that separates a refusal from a confirmation, and guessing from the message text would be fragile. Reloading suits both cases: after a refusal the old value returns, and after a confirmation the server should return the picked one. For parsing, I catch `JsonParseException` and use null, so the existing `responseData?.let` is skipped and the status decides.

Take a pick of 3 minutes answered with `{"message":"not allowed"}`. At present the toast appears and the label stays at 3; with the change the toast appears and a reload follows. Take a body of `<p>message</p>` with status 500. At present `fromJson` throws; with the change `responseData` is null, the network error toast appears and the reload runs. The same body with status 200 counts as saved, as any 2xx reply without a message already does.

The early `return` stays, so a server message is still not followed by the success toast. The cost is one extra fetch after each message, and its loading dialog may briefly appear. The comments that describe the reply handling and the `return` have to change with the behaviour. A test should pin down that a message triggers one reload and no success toast, that an empty message still falls through to the status check, and that an unparseable body does not throw for either a 2xx or a 500 status.

@@ -555,14 +555,19 @@
                 }
 
                 // A reply is handled in three ways: a non-empty server message is shown as a
-                // toast, a 2xx status without one counts as saved, and any other status shows an
-                // error and reloads.
+                // toast and the labels are reloaded, a 2xx status without one counts as saved, and
+                // any other status shows an error and reloads.
                 override fun onResponse(call: Call, response: Response) {
                     response.body?.string().also { result ->
                         if (!result.isNullOrEmpty() && result.contains("message")) {
-                            // Only bodies containing the word message are parsed here; a message
-                            // that parses but is empty falls through to the status check below.
-                            val responseData = Gson().fromJson(result, RespDataEntity::class.java)
+                            // Only bodies containing the word message are parsed here; an empty
+                            // message or a body that cannot be parsed falls through to the status
+                            // check below.
+                            val responseData = try {
+                                Gson().fromJson(result, RespDataEntity::class.java)
+                            } catch (e: JsonParseException) {
+                                null
+                            }
                             responseData?.let {
                                 if (!TextUtils.isEmpty(responseData.message)) {
                                     mActivity.runOnUiThread {
@@ -573,10 +578,12 @@
                                             mActivity,
                                             responseData.message
                                         )
+                                        // The message may be a refusal, so the optimistic label is
+                                        // replaced by the minutes the server holds.
+                                        reqGroupSetting()
                                     }
-                                    // return leaves onResponse, so no success toast or reload
-                                    // follows a server message, and the optimistic label stays as
-                                    // chosen.
+                                    // return leaves onResponse, so no success toast follows a
+                                    // server message.
                                     return
                                 }
                             }
